The picker item update in `OptionsUpdater` (variant 2) applies `enabled` to images and videos alike. A caller that wants to block only videos, or re-enable only images, cannot say so and has to sort the items by type first.

Let callers optionally limit that update to images or to videos. Items of the other kind should come back untouched, keeping whatever enabled state they had. Without a limit, everything behaves as it does today. A limit makes no sense for the other variants, so asking for one there should fail immediately with `IllegalArgumentException` rather than be silently ignored.

Variant 2 casts its argument to `ClipboardParcelable` and then branches on the type. An `Image` is rebuilt with `isEnabled = enabled`, a `Video` is rebuilt in exactly the same way, and anything else is returned as it came in. The branch already distinguishes the two media kinds, yet the constructor takes only `variant` and `enabled`, so there is no way to give the two kinds different treatment. One flag decides for both.

That matters when this function is mapped over a mixed selection. If a screen accepts images but not videos, `OptionsUpdater(2, false)` disables the images as well. The caller then has to test each item's type and skip the updater for the ones it wants to leave alone, which repeats a distinction that this branch already makes. I want the choice of media kind to sit next to the flag it qualifies.

I add a third constructor parameter, `mediaScope`, whose type is a nested enum `MediaScope` with the values `ALL`, `IMAGES` and `VIDEOS`. Each value carries two booleans, `includesImages` and `includesVideos`, and each media branch reads the one that concerns it. The parameter defaults to `ALL`, where both booleans are true, so a two-argument construction still rebuilds both kinds. Nesting the enum keeps a fairly general name out of the package, where it could collide with something else.

The obvious alternative in this code is to add more variant numbers, one for images only and one for videos only. I decide against it because the numbers are already hard to read, and every variant above 10 falls through to the last branch, which treats the argument as `ContentState`. The program constructs `OptionsUpdater(11, hasValidPermission)` and relies on that fall-through, so giving meaning to higher numbers means working around values already in use. A pair of booleans on the constructor is another possibility, but it would allow the pointless combination in which neither kind is updated.

For an item outside the scope, I return the same instance instead of rebuilding it with its current flag. The existing `else -> clipboardItem` branch already does this for other clipboard items, so the behaviour is consistent, and I do not need to read `isEnabled` back from the item. It also fixes the meaning of the scope: it says which items may change, and it never sets the opposite value on the rest. A caller that enables images with `IMAGES` does not thereby disable the videos. If it wants both effects, it applies one updater for each kind.

Take an `Image` and a `Video` that are both enabled. Today `OptionsUpdater(2, false)` returns a new `Image` and a new `Video`, each with `isEnabled` set to false. With the new parameter, `OptionsUpdater(2, false, OptionsUpdater.MediaScope.VIDEOS)` returns the very same `Image` object, still enabled, and a new `Video` with `isEnabled` set to false. The two-argument call gives the same result as before for both items.

The scope means nothing to a variant that does not handle picker items. Ignoring it there would hide a mistake, for instance a mistyped variant number. I therefore put a `require` in an `init` block that accepts any scope for variant 2 and only `ALL` for every other variant. `OptionsUpdater(3, true, OptionsUpdater.MediaScope.IMAGES)` throws `IllegalArgumentException` at construction, which points at the faulty call and not at some later invocation. Because the default is `ALL`, the check can never reject a two-argument construction, whatever its variant.

Existing callers pass two positional arguments, for example `OptionsUpdater(5, hasContent)` and `OptionsUpdater(0, true)`. They compile unchanged, since the new parameter comes last and has a default. The class still implements `Function1<Any?, Any?>`, so it can be handed over wherever it is accepted now. The comment on variant 2 would become false if it kept promising that every image and video is rebuilt, so I reword it, and the file header gets a sentence about the limit. I leave the `upsellInfo` read in that branch alone, because it has nothing to do with this need.

A test should cover all three scopes against an `Image` and a `Video`, with `enabled` both true and false. For an item in scope it should check `isEnabled` and that `item` is carried over. For an item out of scope it should check identity, not just equality, since returning the same instance is the promise. One case should feed in an item that is already disabled and out of scope while `enabled` is true, to show that it stays disabled. Two construction cases complete it: a narrowed scope with a variant other than 2 throws, and the two-argument form with such a variant does not.

@@ -3,7 +3,8 @@
  * enabled flag to a differently typed argument. Variants 0 and 1 set navigation pop behaviour on a
  * NavOptionsBuilder and return Unit. The other variants cast the argument to a specific state or
  * item type and return a copy with one field driven by enabled. Callers must pass the type each
- * variant expects, or the cast throws ClassCastException.
+ * variant expects, or the cast throws ClassCastException. Variant 2, which updates picker items,
+ * can also be limited to images or to videos.
  */
 package app.generation
 
@@ -27,10 +28,21 @@
 import app.ui3.Resource
 import app.ui5.SnackbarState
 
+/**
+ * [mediaScope] selects the picker items that variant 2 may change. The other variants do not handle
+ * picker items, so they accept only [MediaScope.ALL].
+ */
 class OptionsUpdater(
     private val variant: Int,
     val enabled: Boolean,
+    private val mediaScope: MediaScope = MediaScope.ALL,
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(variant == 2 || mediaScope == MediaScope.ALL) {
+            "mediaScope $mediaScope applies only to variant 2, not to variant $variant"
+        }
+    }
 
     /**
      * Any variant above 10 falls through to the last branch, which treats the argument as
@@ -55,14 +67,23 @@
             Unit
         }
 
-        // Rebuilds Image and Video items with the new isEnabled value; any other clipboard item is
-        // returned unchanged.
+        // Rebuilds the Image and Video items covered by mediaScope with the new isEnabled value.
+        // Items outside the scope keep their current isEnabled value: they are returned unchanged,
+        // like any other clipboard item.
         2 -> {
             val clipboardItem = p1 as ClipboardParcelable
             val upsellInfo = PickerComponentViewModel.upsellInfo
             when (clipboardItem) {
-                is Image -> Image(item = clipboardItem.item, isEnabled = enabled)
-                is Video -> Video(item = clipboardItem.item, isEnabled = enabled)
+                is Image -> if (mediaScope.includesImages) {
+                    Image(item = clipboardItem.item, isEnabled = enabled)
+                } else {
+                    clipboardItem
+                }
+                is Video -> if (mediaScope.includesVideos) {
+                    Video(item = clipboardItem.item, isEnabled = enabled)
+                } else {
+                    clipboardItem
+                }
                 else -> clipboardItem
             }
         }
@@ -85,4 +106,17 @@
         else -> (p1 as ContentState).copy(isPaidPlan = enabled)
     }
 
+    /**
+     * The kinds of picker item that variant 2 applies the enabled flag to. Items of a kind that is
+     * not included are left as they are; they are not given the opposite value.
+     */
+    enum class MediaScope(
+        internal val includesImages: Boolean,
+        internal val includesVideos: Boolean,
+    ) {
+        ALL(includesImages = true, includesVideos = true),
+        IMAGES(includesImages = true, includesVideos = false),
+        VIDEOS(includesImages = false, includesVideos = true),
+    }
+
 }
